Menu items in the role operation dialog are identified by a number that two opposite actions share. For the host and room-manager items, the tap is resolved by comparing the displayed text, so rewording a label silently disables the item. For kick, mute and block, the tap re-reads the user's current flag. If that flag changes while the dialog is open, an item labelled 本场踢出 can lift the kick instead.

A tap should always perform the action its item shows, whatever the label's wording or any later flag change. Keep the items, their order, texts, icons and closing behaviour as they are today.

The dialog makes each decision about an item twice. getRole decides which item to show and builds a CylaRaRole from a number, a display text and an icon. Later, onItemClick receives that object and has to work out again what the item meant. The number alone cannot tell it, because opposite actions share one: 0 covers both 添加主持 and 取消主持, and 4 covers both 本场踢出 and 取消踢出.

For the numbers 0 and 1, onItemClick recovers the missing half by comparing role.name with literal strings. The same Chinese text therefore exists in getRole and in onItemClick, and the two copies must match character for character. The comment above those branches admits that an unmatched name does nothing and leaves the dialog open. A wording change in getRole alone would compile, draw correctly and then produce a dead cell.

For the numbers 4, 5 and 8, the missing half comes from userData instead. getRole reads isKicked, isSilent or isBlocked to choose the label, and onItemClick reads the same flag again at the moment of the tap. The two reads agree only if nothing changes the flag in between. I see no guarantee of that, because the dialog is closed as soon as a kick request starts and, as the comment there says, the callback touches userData afterwards. If the profile is reopened with the same userData before the reply arrives, the second dialog can be on screen while the first request changes the flag.

A concrete case shows the effect. A viewer with role 10 opens the dialog for a target with role 13 while isKicked is false, so getRole adds the item with number 4 and the text 本场踢出. A late reply then sets isKicked to true, and the viewer taps the cell. Under the present lines, the branch for 4 finds isKicked true and calls cancelKicked, so the cell that says kick lifts the kick. With the choice fixed when the list is built, the cell holds KICK_OUT and the tap calls kickOut.

The second case concerns wording. Suppose someone changes 添加主持 to 设为主持 in getRole and overlooks the comparison. Today the item arrives with number 0, neither comparison matches, and operationRole is never called. If the label is only something the cell displays, the item is still ADD_HOST after the rewording and the tap still calls operationRole(1).

Both faults have one cause: the item does not carry its own meaning. I therefore give each action its own identity in a private enum, RoleAction, whose entries hold the label and the icon. There are fourteen entries, one for each distinct item that getRole can add, so adding and cancelling are separate values. getRole adds entries, the adapter draws them, and onItemClick branches on the entry with no further lookups. Each display text then stands in one place only.

A smaller alternative is to keep CylaRaRole and hand out fourteen different numbers. That would fix the dispatch, but the numbers would still mean nothing to a reader and each text would still sit beside its condition in getRole. Another is to re-read the flags and redraw the grid whenever a refresh event arrives. That needs a subscription in the dialog and still leaves a moment in which a tap can meet a changed flag. Storing a lambda in each item would also work, but a value that names the action is easier to compare in a test or to inspect in a debugger.

I considered keeping CylaRaRole as the adapter's item and looking up the enum entry by position in a parallel list. That adds a second list that has to stay aligned with the first, for no gain. The adapter is private to this dialog, so it can hold RoleAction directly, and the CylaRaRole import is then no longer needed here. The CylaRaRole class itself is not touched, since other code may still use it.

One detail is easy to get wrong in the adapter. Every Kotlin enum entry already has a name property, which returns the identifier of the constant. If convert kept item.name, it would compile and show ADD_HOST on screen. The display text therefore lives in a property called label, and convert must read that one.

The conditions in getRole stay exactly as they are, including the ones that mix && and || without extra parentheses. Only the objects that are added change. The order of the add calls is also the order of the cells, so I replace each call where it stands. The two kick entries share icon_role_kick_room, the two block entries share icon_role_block, and the two mute entries share icon_role_forbidden_talk, as they do now. The report item is still added last and unconditionally, which the span count in initView relies on.

The closing behaviour has to survive as well. The branches for numbers 0 and 1 do not call dismiss today, while every branch from 2 to 8 does so after starting its work. I keep that split: the four host and manager entries only call operationRole, with the arguments 1, 2, 3 and 4 that they pass now, and the other ten entries end with dismiss. The mic events keep the roomId taken from the activity, and the invitation still passes -1 as the seat.

There is one consequence for stale dialogs. When the flag has changed since the dialog was built, the tap can now ask the server for something that is already in place, such as kicking a user who is already kicked. How the server answers that still has to be checked. I still consider it the right outcome, because repeating the requested action is far less surprising than performing the opposite one. When the flag has not changed, each tap calls the same method as before.

Several comments become false and need to follow. The file header says that the listener maps a number, and sometimes a name, to an action. The comment above the kick item says that onItemClick reads the same flag to pick kick or unkick. The comment in the init block explains a cast to CylaRaRole, which becomes a cast to RoleAction. The warning about matching strings disappears together with the comparisons it describes.

A test should pin the pairing of label and effect. For kick, mute and block, it should build the dialog with the flag in one state, flip the flag, tap the cell, and expect the call that matches the visible label, in both directions. For the host and manager items, it should check that the four labels lead to the types 1 to 4 and that the tap alone does not close the dialog. A last check should compare the labels and their order for a role 10 viewer and a seated role 13 target: 添加主持, 添加场控, 闭麦, 移下麦位, the kick item, the block item, the mute item and 举报.

@@ -2,8 +2,9 @@
  * Shows a grid of moderation actions for one user in an audio room. Which actions appear depends
  * on the viewer's room role, the target's role and seat, and the target's kick, mute and block
  * flags. initView builds the list through getRole and sizes the grid. Taps reach onItemClick
- * through the adapter listener set in init, which maps each item's seq (and, for seq 0 and 1, its
- * name) to an action. Actions post mic events on EventBus, open a report page, or send requests
+ * through the adapter listener set in init, as the RoleAction that the tapped cell shows. The action
+ * is fixed when the list is built, so a tap always does what its label says, even if a userData flag
+ * changes meanwhile. Actions post mic events on EventBus, open a report page, or send requests
  * whose callbacks update userData flags and post a profile refresh event. Blocking alone goes
  * through a request task whose reply returns on the main-thread handler into refresh.
  */
@@ -26,7 +27,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elbedex.ui.R
-import com.alsania.cylara.bean.CylaRaRole
 import com.alsania.cylara.event.CylaRaMicOptionEvent
 import com.alsania.domain.RoomUserProfileEvent
 import com.alsania.domain.YJUserInfo
@@ -61,7 +61,7 @@
 
     override fun initView() {
         super.initView()
-        val list: MutableList<CylaRaRole> = getRole(role, activity, seatNum)
+        val list: MutableList<RoleAction> = getRole(role, activity, seatNum)
         // Capped at four columns. With fewer items, the list is narrowed to 111 per item (for
         // example, 3 items gives SizeUtils.dp2px(111f) * 3) so a short row does not spread across the full
         // width.
@@ -282,24 +282,24 @@
     /**
      * 根据当前用户角色与目标用户角色生成可用操作
      */
-    private fun getRole(role: Int, activity: AudioShowActivity?, seatNum: Int): MutableList<CylaRaRole> {
-        val list: MutableList<CylaRaRole> = ArrayList()
+    private fun getRole(role: Int, activity: AudioShowActivity?, seatNum: Int): MutableList<RoleAction> {
+        val list: MutableList<RoleAction> = ArrayList()
         val selfRole = activity?.roomInfo?.getRole()
         // The invite item needs a viewer with role 10, or role 11 while isAnchorOnMic is true, and
         // a target with no seat.
         if ((selfRole == 10 && selfRole != null) ||
             (selfRole == 11 && (selfRole != null && activity?.isAnchorOnMic() == true))) {
             if (seatNum == -1) {
-                list.add(CylaRaRole(7, "邀请上麦", R.drawable.icon_role_invite))
+                list.add(RoleAction.INVITE_MIC)
             }
         }
         // Only a role 10 viewer sees the host toggle. Target role 11 gets the cancel item and
         // every other role, such as 12, gets the add item.
         if ((selfRole == 10 && selfRole != null)) {
             if (role == 11) {
-                list.add(CylaRaRole(0, "取消主持", R.drawable.icon_role_compere_cancel))
+                list.add(RoleAction.CANCEL_HOST)
             } else {
-                list.add(CylaRaRole(0, "添加主持", R.drawable.icon_role_compere_add))
+                list.add(RoleAction.ADD_HOST)
             }
         }
         // Because && binds tighter than ||, a role 10 viewer passes whatever the target's role. A
@@ -309,9 +309,9 @@
             || (selfRole == 11 && (selfRole != null && activity?.isAnchorOnMic() == true))
             && role != 10) {
             if (role == 12) {
-                list.add(CylaRaRole(1, "取消场控", R.drawable.icon_role_manager_cancel))
+                list.add(RoleAction.CANCEL_MANAGER)
             } else if (role == 13) {
-                list.add(CylaRaRole(1, "添加场控", R.drawable.icon_role_manager_add))
+                list.add(RoleAction.ADD_MANAGER)
             }
         }
         // 闭麦，下麦
@@ -321,27 +321,27 @@
             // Close mic and move down are offered only for a target holding a seat.
             if (seatNum > -1) {
                 if (selfRole == null || selfRole != 12) {
-                    list.add(CylaRaRole(2, "闭麦", R.drawable.icon_role_close_mic))
-                }
-                list.add(CylaRaRole(3, "移下麦位", R.drawable.icon_role_down_mic))
-            }
-        }
-        // Kick applies only to role 13 targets. The label follows isKicked, and onItemClick reads
-        // the same flag to pick kick or unkick.
+                    list.add(RoleAction.CLOSE_MIC)
+                }
+                list.add(RoleAction.DOWN_MIC)
+            }
+        }
+        // Kick applies only to role 13 targets. isKicked is read here once and settles both the
+        // label and what a tap does. The block and mute flags below are used in the same way.
         if (((selfRole == 10 && selfRole != null)
             || (selfRole == 11 && (selfRole != null && activity?.isAnchorOnMic() == true))
             && role != 10) && role == 13) {
             if (userData.isKicked) {
-                list.add(CylaRaRole(4, "取消踢出", R.drawable.icon_role_kick_room))
+                list.add(RoleAction.CANCEL_KICK)
             } else {
-                list.add(CylaRaRole(4, "本场踢出", R.drawable.icon_role_kick_room))
+                list.add(RoleAction.KICK_OUT)
             }
         }
         if (selfRole == 10 && selfRole != null) {
             if (userData.isBlocked) {
-                list.add(CylaRaRole(8, "解除拉黑", R.drawable.icon_role_block))
+                list.add(RoleAction.CANCEL_BLOCK)
             } else {
-                list.add(CylaRaRole(8, "拉黑", R.drawable.icon_role_block))
+                list.add(RoleAction.BLOCK)
             }
         }
         // Mute is the one action also offered to a role 12 viewer, and only for role 13 targets.
@@ -350,13 +350,13 @@
             || (selfRole == 11 && (selfRole != null && activity?.isAnchorOnMic() == true)))
             && role == 13) {
             if (userData.isSilent) {
-                list.add(CylaRaRole(5, "取消禁言", R.drawable.icon_role_forbidden_talk))
+                list.add(RoleAction.CANCEL_FORBID_TALK)
             } else {
-                list.add(CylaRaRole(5, "本场禁言", R.drawable.icon_role_forbidden_talk))
+                list.add(RoleAction.FORBID_TALK)
             }
         }
         //举报
-        list.add(CylaRaRole(6, "举报", R.drawable.icon_role_report))
+        list.add(RoleAction.REPORT)
         return list
     }
 
@@ -364,59 +364,58 @@
      * The local roomId comes from the activity and is used only for the mic events. The
      * restriction and role requests use the constructor's roomId.
      */
-    private fun onItemClick(role: CylaRaRole) {
+    private fun onItemClick(action: RoleAction) {
         val roomId = activity.getRoomId()
-        when (role.seq) {
-            // seq 0 and 1 are told apart by their display names, so these strings must match those
-            // added in getRole exactly. An unmatched name does nothing and the dialog stays open.
-            0 -> if (role.name == "添加主持") {
-                operationRole(1)
-            } else if (role.name == "取消主持") {
-                operationRole(3)
-            }
-
-            1 -> if (role.name == "添加场控") {
-                operationRole(2)
-            } else if (role.name == "取消场控") {
-                operationRole(4)
-            }
-
-            2 -> {
+        when (action) {
+            // The role changes do not close the dialog here. operationRole closes it once the
+            // request has succeeded, so it stays open after a failure.
+            RoleAction.ADD_HOST -> operationRole(1)
+
+            RoleAction.ADD_MANAGER -> operationRole(2)
+
+            RoleAction.CANCEL_HOST -> operationRole(3)
+
+            RoleAction.CANCEL_MANAGER -> operationRole(4)
+
+            RoleAction.CLOSE_MIC -> {
                 EventBus.getDefault().post(CylaRaMicOptionEvent.Companion.forceCloseMic(roomId, seatNum, userData.uid))
                 dismiss()
             }
 
-            3 -> {
+            RoleAction.DOWN_MIC -> {
                 EventBus.getDefault().post(CylaRaMicOptionEvent.Companion.forceDownMic(roomId, seatNum, userData.uid))
                 dismiss()
             }
 
             // The request is started and the dialog is closed at once. The callback then only
-            // touches userData, EventBus and toasts, and does not need the dialog.
-            4 -> {
-                if (userData.isKicked) {
-                    cancelKicked()
-                } else {
-                    kickOut()
-                }
-                dismiss()
-            }
-
-            5 -> {
-                if (userData.isSilent) {
-                    cancelForbidden()
-                } else {
-                    forbiddenTalk()
-                }
-                dismiss()
-            }
-
-            6 -> {
+            // touches userData, EventBus and toasts, and does not need the dialog. Such a callback
+            // can change a flag while a later dialog is open, so the flags are not read again here.
+            RoleAction.KICK_OUT -> {
+                kickOut()
+                dismiss()
+            }
+
+            RoleAction.CANCEL_KICK -> {
+                cancelKicked()
+                dismiss()
+            }
+
+            RoleAction.FORBID_TALK -> {
+                forbiddenTalk()
+                dismiss()
+            }
+
+            RoleAction.CANCEL_FORBID_TALK -> {
+                cancelForbidden()
+                dismiss()
+            }
+
+            RoleAction.REPORT -> {
                 report()
                 dismiss()
             }
 
-            7 -> {
+            RoleAction.INVITE_MIC -> {
                 EventBus.getDefault().post(
                     CylaRaMicOptionEvent.Companion.inviteMic(
                         activity.getRoomId(), -1, userData.uid
@@ -425,8 +424,13 @@
                 dismiss()
             }
 
-            8 -> {
-                if (userData.isBlocked) cancelBlack() else blacklist()
+            RoleAction.BLOCK -> {
+                blacklist()
+                dismiss()
+            }
+
+            RoleAction.CANCEL_BLOCK -> {
+                cancelBlack()
                 dismiss()
             }
         }
@@ -494,11 +498,43 @@
     }
 
     /**
-     * Each cell shows the role's icon and name from the item layout.
-     */
-    private class RoomRoleAdapter : BaseQuickAdapter<CylaRaRole, BaseViewHolder>(R.layout.item_room_role) {
-        override fun convert(helper: BaseViewHolder, item: CylaRaRole) {
-            helper.setImageResource(R.id.ivFunctionIcon, item.icon).setText(R.id.tvFunctionName, item.name)
+     * Every item the grid can offer. An action and its opposite are separate entries, so an entry
+     * alone says what a tap does. label is display text only and can be reworded freely; nothing
+     * compares it. The order of the entries has no meaning, as getRole decides the cell order.
+     */
+    private enum class RoleAction(val label: String, val icon: Int) {
+        // 主持
+        ADD_HOST("添加主持", R.drawable.icon_role_compere_add),
+        CANCEL_HOST("取消主持", R.drawable.icon_role_compere_cancel),
+
+        // 场控
+        ADD_MANAGER("添加场控", R.drawable.icon_role_manager_add),
+        CANCEL_MANAGER("取消场控", R.drawable.icon_role_manager_cancel),
+
+        // 麦位
+        INVITE_MIC("邀请上麦", R.drawable.icon_role_invite),
+        CLOSE_MIC("闭麦", R.drawable.icon_role_close_mic),
+        DOWN_MIC("移下麦位", R.drawable.icon_role_down_mic),
+
+        // Each of these pairs shares one icon, so only the label tells the two apart on screen.
+        KICK_OUT("本场踢出", R.drawable.icon_role_kick_room),
+        CANCEL_KICK("取消踢出", R.drawable.icon_role_kick_room),
+        BLOCK("拉黑", R.drawable.icon_role_block),
+        CANCEL_BLOCK("解除拉黑", R.drawable.icon_role_block),
+        FORBID_TALK("本场禁言", R.drawable.icon_role_forbidden_talk),
+        CANCEL_FORBID_TALK("取消禁言", R.drawable.icon_role_forbidden_talk),
+
+        // 举报
+        REPORT("举报", R.drawable.icon_role_report)
+    }
+
+    /**
+     * Each cell shows the action's icon and label in the item layout. The enum's built-in name is
+     * the constant's identifier and must not be shown.
+     */
+    private class RoomRoleAdapter : BaseQuickAdapter<RoleAction, BaseViewHolder>(R.layout.item_room_role) {
+        override fun convert(helper: BaseViewHolder, item: RoleAction) {
+            helper.setImageResource(R.id.ivFunctionIcon, item.icon).setText(R.id.tvFunctionName, item.label)
         }
     }
 
@@ -508,11 +544,11 @@
     }
 
     init {
-        // Every adapter item is a CylaRaRole built by getRole, so the cast holds for any tapped
+        // Every adapter item is a RoleAction added by getRole, so the cast holds for any tapped
         // position.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data[position] as CylaRaRole
-            onItemClick(data)
+            val action = adapter.data[position] as RoleAction
+            onItemClick(action)
         }
     }
 }
